When the address book form is refused, the user only gets an alert, one problem at a time. Nothing on the form shows which field is at fault, and a name made only of spaces is accepted and sent. Every faulty name or email field should be marked on the form itself at once, instead of the alerts, with the cursor placed in the first one. A mark should follow corrections as the user types. Whitespace around the names and email should count for nothing, in the checks or in what is sent. Other fields and the save itself stay as they are.

The weakness sits in saveContact. It reads the two names, and if either is empty it shows an alert with EMPTY_NAME_FIELS and stops. Only in the else branch does it read the email, and if that is empty or refused by JamUtils.isValidEmail it shows a second alert with INVALID_EMAIL. The checks are nested, so the user can never learn about both problems from one press of the validate item. The alert is also detached from the form: it does not say whether the first or the last name is missing, and focus stays wherever it was.

The second gap is the test itself. TextUtils.isEmpty only looks at length, so a first name of one space counts as filled in. The comment next to the check even says so. Such a contact goes to createOrUpdateContact with a name that a list will probably show as blank.

Take a form with first name " ", last name "B" and email "x@example.org". Under the present lines isEmpty(" ") is false, so the name check passes. Assuming isValidEmail accepts that address, a request starts and the contact's first name is " ". With trimming, the checked text is "", the first name field gets the EMPTY_NAME_FIELS message, and no request starts.

Now take two empty names and the email "x". At present the user sees the name alert, dismisses it, fills in both names, presses validate again, and only then meets the email alert, provided isValidEmail refuses "x", as it surely should. With the new checks all three fields are marked after the first press, and focus lands in the first name.

For the marking I use EditText.setError, which the platform provides for exactly this. It puts an icon in the field and shows the message while the field has focus. Both messages already exist as string resources, so I need no new text and no layout change. I could keep the alerts and merge them into one longer message, but that still leaves the user to match sentences to fields, and it would want wording that does not exist yet.

The three checked fields go into one array, checkedFields, filled in onCreateView right after the widgets are bound. The loop in validateForm and the loop that installs the listeners both use it, so a field cannot be validated on save and then forgotten while typing. The order is first name, last name, email, the same order in which the present code checks them, and it decides which field receives focus.

findError holds the rules in one place and returns either a message or null. The email rule keeps both halves of today's condition, empty or refused by isValidEmail; the name rule stays a plain emptiness test, only on trimmed text. refreshError applies the result to the field. Passing null clears an earlier mark, so a save attempt after a correction never leaves a stale icon behind on a field that is now fine.

validateForm must not stop at the first failure, since showing everything at once is the point. It visits all three fields, remembers the first one that fails, and requests focus there at the end. Because the message is only displayed on the focused field, moving focus also decides which explanation the user reads first; the others carry the icon until they are visited.

Corrections while typing need some care. The platform drops an error by itself when key events change the text, but that says nothing about whether the new text is right. I add a small TextWatcher, ErrorRefresher, which re-checks its field after each change, but only if the field is already marked. An email that is still incomplete therefore keeps its mark until it becomes acceptable, and someone typing into an untouched form is not scolded from the first letter. When fillFields sets the texts of an existing contact, a fresh field has no error, so the watcher does nothing.

What is checked has to be what is sent. If I trimmed only for the check, " B " would pass and be stored with its spaces, so the contact takes the trimmed names and email as well. The email gains most: a keyboard suggestion often leaves a space after the address, and isValidEmail probably refuses that today. This does mean that saving an existing contact whose name has outer spaces will tidy that name, which I consider wanted. Phone, company, address and the rest are sent exactly as typed, as now.

With the checks moved out, the deep nesting in saveContact has no reason to remain. I split the construction of the contact into buildContact and let saveContact return early when the form is refused. buildContact keeps the same defaults for a new entry, the same copy for an existing one, and the same three-part condition before the permission checkboxes are read. The one visible rewrite there is testing the contact field directly rather than through the newContact local.

newContact itself still has to be captured in saveContact, because the listener picks between CONTACT_CREATED and CONTACT_UPDATED after the method has returned. The listener otherwise behaves as before: it clears runningOperation on either outcome, shows the toast, and hands the server's contact to the callback. The loading dialog is still created only once the form has passed, so a refused form never flashes it.

For the host, little changes. AddressBookEditActivity obtains the fragment through getInstance and implements the callback interface, and neither is touched. A refused form calls nothing on the callback, which is also the case now, so the only differences it can notice are trimmed names and email in the contact that comes back, assuming the server echoes what it received.

Tests should pin the refusal cases first: a name of one space starts no request and marks only that field, and two empty names with a bad email mark three fields with focus in the first name. Then a correction: typing a letter into a marked name clears its mark, while typing in an unmarked field never creates one. Finally, " B " and " x@example.org " should reach createOrUpdateContact as "B" and "x@example.org", while a phone number with an outer space should arrive with it.

@@ -3,7 +3,8 @@
  * fragment arguments or left empty to create a new one, and sends it to the server. getInstance
  * stores the contact in the arguments, onCreate reads it back, and onCreateView binds the widgets
  * and calls fillFields when a contact exists. The validate menu item runs saveContact, which
- * checks the names and email, builds a Contact from the form and starts createOrUpdateContact. The
+ * checks the names and email and either marks every faulty field on the form or builds a Contact
+ * from it and starts createOrUpdateContact. A marked field is checked again as it is edited. The
  * pending Operation is kept in runningOperation so onDestroyView can cancel it, and the outcome
  * reaches the host activity through AddressBookEditingCallback.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
     private EditText editPhone;
 
     /**
+     * The fields that must be right before a save, in the order in which a refused form offers
+     * them for correction; findError knows the rule for each of them.
+     */
+    private EditText[] checkedFields;
+
+    /**
      * Permission checkboxes are filled and read only for an existing contact with a non-empty
      * password while the Configuration pack flag is off; in every other case layoutRights is
      * hidden.
@@ -78,7 +87,7 @@
     private View layoutRights;
 
     /**
-     * The contact being edited, or null when creating one; saveContact writes the form into a
+     * The contact being edited, or null when creating one; buildContact writes the form into a
      * separate Contact instead of this field.
      */
     private Contact contact;
@@ -167,6 +176,11 @@
         editCountry = (EditText) rootView.findViewById(R.id.editCountry);
         layoutRights = rootView.findViewById(R.id.layoutRights);
 
+        checkedFields = new EditText[] { editFirstname, editLastname, editEmail };
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorRefresher(field));
+        }
+
         // The Next action on the first name moves focus to the last name; any other action returns
         // false so the default editor handling still applies.
         editFirstname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,6 +250,7 @@
             // next.
             callback.contactEditingCancelled();
         } else if (R.id.menu_valid == item.getItemId()) {
+            // A refused form stays open with its faulty fields marked; the host is told nothing.
             saveContact();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -271,96 +286,174 @@
     }
 
     /**
-     * Runs only from the validate item; each failed check shows an alert and returns without
-     * starting a request.
-     */
-    private void saveContact() {
-        String fname = editFirstname.getText().toString();
-        String lname = editLastname.getText().toString();
-        // Both names are required, but TextUtils.isEmpty only tests for zero length, so a single
-        // space passes this check.
-        if (TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname)) {
-            UiUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.EMPTY_NAME_FIELS));
-        } else {
-            String email = editEmail.getText().toString();
+     * The text of a field without surrounding whitespace. For the checked fields this is both
+     * what the checks look at and what is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on one of the checkedFields, or null when its text is
+     * acceptable.
+     */
+    private String findError(EditText field) {
+        String text = trimmedText(field);
+        if (field == editEmail) {
             // The email is mandatory and must also pass JamUtils.isValidEmail before anything is
             // sent.
-            if (TextUtils.isEmpty(email) || !JamUtils.isValidEmail(email)) {
-                UiUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.INVALID_EMAIL));
-            } else {
-                final Contact tmpContact;
-                // A new entry gets fixed defaults: type CONTACT, opened status, private address
-                // book entry, and the current user's id as owner.
-                if (contact == null) {
-                    tmpContact = new Contact();
-                    tmpContact.setType("CONTACT");
-                    tmpContact.setStatus(Contact.STATUS_OPENED);
-                    tmpContact.setAddressbookEntryType(Configuration.AddressbookEntryType.PRIVATE_CONTACT);
-                    tmpContact.setAccountId(OperationServiceV2.getInstance().getActualUser().getUserId());
-                } else {
-                    // An existing contact is used to construct a new Contact, so the form values
-                    // are set on that object and not on the contact field.
-                    tmpContact = new Contact(contact);
-                }
-
-                // Captured before the request because the listener needs it after saveContact
-                // returns, to pick the created or updated message.
-                final boolean newContact = (contact == null);
-                tmpContact.setFirstname(fname);
-                tmpContact.setLastname(lname);
-                tmpContact.setEmail(email);
-                tmpContact.setPhoneNumber(editPhone.getText().toString());
-                tmpContact.setCompany(editCompany.getText().toString());
-                tmpContact.setDepartment(editDepartment.getText().toString());
-                tmpContact.setRole(editRole.getText().toString());
-                tmpContact.setAddress(editAddress.getText().toString());
-                tmpContact.setCity(editCity.getText().toString());
-                tmpContact.setZipcode(editZipcode.getText().toString());
-                tmpContact.setCountry(editCountry.getText().toString());
-
-                // Mirrors the condition in fillFields plus the not-new test, so permissions are
-                // written only when the checkboxes were visible and had been filled from the
-                // contact.
-                if (!newContact && !Configuration.isPackFnac() && !TextUtils.isEmpty(tmpContact.getPassword())) {
-                    tmpContact.setReadPermission(cbxRead.isChecked());
-                    tmpContact.setWritePermission(cbxWrite.isChecked());
-                    tmpContact.setModifyPermission(cbxModify.isChecked());
-                    tmpContact.setDeletePermission(cbxDelete.isChecked());
-                    tmpContact.setSharePermission(cbxShare.isChecked());
-                }
-
-                // The listener is given a loading dialog created here, and the returned Operation
-                // is stored so the request can be cancelled if the view is destroyed first.
-                runningOperation = OperationServiceV2.getInstance().createOrUpdateContact(tmpContact,
-                        new BaseOperationResultListener<Contact>(getActivity(), UiUtils.showLoadingDialog(getActivity())) {
-
-                            @Override
-                            public void operationFinished(Operation operation, Contact result) {
-                                super.operationFinished(operation, result);
-                                // Clearing the field tells onDestroyView there is nothing left to
-                                // cancel.
-                                runningOperation = null;
-                                if (newContact) {
-                                    UiUtils.showToast(AddressbookEditDetailsFragment.this.getActivity(),
-                                            AddressbookEditDetailsFragment.this.getActivity().getString(R.string.CONTACT_CREATED));
-                                } else {
-                                    UiUtils.showToast(AddressbookEditDetailsFragment.this.getActivity(),
-                                            AddressbookEditDetailsFragment.this.getActivity().getString(R.string.CONTACT_UPDATED));
-                                }
-                                // The host receives the Contact returned by the server, not
-                                // tmpContact.
-                                callback.contactEditingFinished(result);
-                            }
-
-                            @Override
-                            public void operationFailed(Operation operation, OperationException operationException) {
-                                super.operationFailed(operation, operationException);
-                                // Only the pending reference is cleared; the form keeps what the
-                                // user typed so the save can be tried again.
-                                runningOperation = null;
-                            }
-                        });
+            if (TextUtils.isEmpty(text) || !JamUtils.isValidEmail(text)) {
+                return getActivity().getString(R.string.INVALID_EMAIL);
             }
+        } else if (TextUtils.isEmpty(text)) {
+            // Both names are required; the text is trimmed, so spaces alone do not count.
+            return getActivity().getString(R.string.EMPTY_NAME_FIELS);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field when its text is faulty, or removes an earlier mark when it is not.
+     * Returns true when the field is acceptable.
+     */
+    private boolean refreshError(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all the checkedFields, so that every problem is visible after one attempt, and
+     * returns true when none of them is faulty.
+     */
+    private boolean validateForm() {
+        EditText firstFaulty = null;
+        for (EditText field : checkedFields) {
+            if (!refreshError(field) && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        // The message of a marked field is only displayed while the field has the focus.
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Builds the Contact to send from the form; the contact field itself is left untouched.
+     */
+    private Contact buildContact() {
+        final Contact tmpContact;
+        // A new entry gets fixed defaults: type CONTACT, opened status, private address book
+        // entry, and the current user's id as owner.
+        if (contact == null) {
+            tmpContact = new Contact();
+            tmpContact.setType("CONTACT");
+            tmpContact.setStatus(Contact.STATUS_OPENED);
+            tmpContact.setAddressbookEntryType(Configuration.AddressbookEntryType.PRIVATE_CONTACT);
+            tmpContact.setAccountId(OperationServiceV2.getInstance().getActualUser().getUserId());
+        } else {
+            // An existing contact is used to construct a new Contact, so the form values are set
+            // on that object and not on the contact field.
+            tmpContact = new Contact(contact);
+        }
+
+        // The checked fields are sent as they were checked; the others are sent as typed.
+        tmpContact.setFirstname(trimmedText(editFirstname));
+        tmpContact.setLastname(trimmedText(editLastname));
+        tmpContact.setEmail(trimmedText(editEmail));
+        tmpContact.setPhoneNumber(editPhone.getText().toString());
+        tmpContact.setCompany(editCompany.getText().toString());
+        tmpContact.setDepartment(editDepartment.getText().toString());
+        tmpContact.setRole(editRole.getText().toString());
+        tmpContact.setAddress(editAddress.getText().toString());
+        tmpContact.setCity(editCity.getText().toString());
+        tmpContact.setZipcode(editZipcode.getText().toString());
+        tmpContact.setCountry(editCountry.getText().toString());
+
+        // Mirrors the condition in fillFields plus the not-new test, so permissions are written
+        // only when the checkboxes were visible and had been filled from the contact.
+        if (contact != null && !Configuration.isPackFnac() && !TextUtils.isEmpty(tmpContact.getPassword())) {
+            tmpContact.setReadPermission(cbxRead.isChecked());
+            tmpContact.setWritePermission(cbxWrite.isChecked());
+            tmpContact.setModifyPermission(cbxModify.isChecked());
+            tmpContact.setDeletePermission(cbxDelete.isChecked());
+            tmpContact.setSharePermission(cbxShare.isChecked());
+        }
+        return tmpContact;
+    }
+
+    /**
+     * Runs only from the validate item; a form refused by validateForm starts no request.
+     */
+    private void saveContact() {
+        if (!validateForm()) {
+            return;
+        }
+
+        // Captured before the request because the listener needs it after saveContact returns, to
+        // pick the created or updated message.
+        final boolean newContact = (contact == null);
+
+        // The listener is given a loading dialog created here, and the returned Operation is
+        // stored so the request can be cancelled if the view is destroyed first.
+        runningOperation = OperationServiceV2.getInstance().createOrUpdateContact(buildContact(),
+                new BaseOperationResultListener<Contact>(getActivity(), UiUtils.showLoadingDialog(getActivity())) {
+
+                    @Override
+                    public void operationFinished(Operation operation, Contact result) {
+                        super.operationFinished(operation, result);
+                        // Clearing the field tells onDestroyView there is nothing left to cancel.
+                        runningOperation = null;
+                        if (newContact) {
+                            UiUtils.showToast(AddressbookEditDetailsFragment.this.getActivity(),
+                                    AddressbookEditDetailsFragment.this.getActivity().getString(R.string.CONTACT_CREATED));
+                        } else {
+                            UiUtils.showToast(AddressbookEditDetailsFragment.this.getActivity(),
+                                    AddressbookEditDetailsFragment.this.getActivity().getString(R.string.CONTACT_UPDATED));
+                        }
+                        // The host receives the Contact returned by the server, not the one built
+                        // from the form.
+                        callback.contactEditingFinished(result);
+                    }
+
+                    @Override
+                    public void operationFailed(Operation operation, OperationException operationException) {
+                        super.operationFailed(operation, operationException);
+                        // Only the pending reference is cleared; the form keeps what the user
+                        // typed so the save can be tried again.
+                        runningOperation = null;
+                    }
+                });
+    }
+
+    /**
+     * Checks a marked field again after each change of its text, so the mark goes away as soon as
+     * the text is acceptable. A field without a mark is left alone until the next save.
+     */
+    private class ErrorRefresher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                refreshError(field);
+            }
         }
     }
 }
